When the rating tab's list is sorted by rating, it shows entries exactly as the service sends them. Nothing in the tab puts numeric ratings in order of value, so a text order such as 12, 16, 18, 6 goes straight to the user. Nor is there any rule for the same rating held by several rating systems.

Sorting by rating should count numbers by value, also inside text such as "FSK 12", and ignore case. Entries with equal ratings should follow their rating system, A to Z in both directions. Sorting by any other column must stay as it is.

The tab's fetch does no ordering of its own. It hands sortColumn, descending and the caller's callback to service.getAllRatings, and its comment says that results and failures pass straight through. Whatever sequence the service returns is the sequence the caller gets, and the default column, from getSortColumn, is "rating".

That is a weak fit for what a rating is. UiRating carries it as text, and many ratings are ages or contain one: 6, 12, 16, or a label followed by a number. The service probably sorts by comparing characters, in which case 6 lands after 18 because the digit 6 is greater than the digit 1. I can't confirm the server's ordering from this class, but nothing here would correct it.

The second gap is ties. The header comment says an entry is identified by rating and rating system together, so the same rating can legitimately appear once per system. A sort on the rating column alone leaves those entries in no defined order relative to each other, and neither getSortColumn nor fetch says anything about a second criterion. For a list whose key has two parts, the second part is the natural tie-breaker.

I could ask the service for a different order, but its signature takes one column name and one direction, and changing what it does with "rating" could affect other users of it. The call returns all ratings in one list, judging by its name and by the absence of any range argument, so ordering the result in the client sees every entry. That keeps the whole rule in the tab that is specific to ratings, and the request sent to the server stays the same.

So fetch splits on the column. For anything other than "rating" it makes the same call with the caller's own callback. For "rating" it passes a callback of its own, which forwards a failure untouched and forwards a success after ordering it. The column name is then needed in two places, so it becomes a constant shared with getSortColumn; its value must remain "rating", because the service receives it.

To compare ratings I turn each into a key: lower case, with every run of digits padded to ten places. Plain text comparison of the keys then gives numeric order wherever the numbers stand. Parsing the whole rating as an integer would be shorter, but it fails on "PG-13" or "FSK 12" and would need a separate rule for mixing numbers with words. Two regular expression replacements do the padding: the first puts nine zeros before each number, the second drops the surplus zeros so that ten digits remain. Both are ordinary String.replaceAll calls, which GWT supports in client code.

Take four entries of one system that arrive ascending as 12, 16, 18, 6. Today the callback receives exactly 12, 16, 18, 6. With the new ordering the keys are 0000000012, 0000000016, 0000000018 and 0000000006, so the callback receives 6, 12, 16, 18. With descending set, the rating comparison is negated and it receives 18, 16, 12, 6. Likewise "FSK 6" becomes "fsk 0000000006" and comes before "FSK 12".

For ties, suppose two entries rated "PG" arrive with the systems "TV" and "Film", in that order. Today they stay that way round. Afterwards "Film" comes first, and it does so in both directions, because only the rating comparison is reversed. I prefer that to flipping the system too: the user asked to reverse the ratings, and the systems under one rating are easier to scan in a constant order. If the systems are equal as well, the comparison returns zero and the stable sort keeps the order received.

A few inputs need care. A null rating or system becomes an empty key, so it sorts first when ascending instead of failing inside the comparison. A null result is passed on as null, just as it is now. "06" and "6" get the same key, and so do "PG" and "pg", so for those the rating system decides. Numbers longer than ten digits are kept whole but compared as text; no sensible rating gets there. I sort a copy, so the ordering doesn't depend on the returned list being modifiable.

Little else has to change. MetadataConfigLazyView makes the tab with new RatingConfigTab(this), and nothing about that is affected. The parameters descending and callback become final, because the anonymous classes read them; that does not alter the overriding signature. The header comment should mention the ordering, and the comment about results passing straight through is now true only for the other columns, so it moves to that branch. One thing to check in the running page is that the list widget shows records in the order it is given and does not sort them again itself.

A test should drive fetch with a stubbed service and pin down four things: numeric order in both directions, the rating system order under equal ratings in both directions, a failure reaching the caller with the same Throwable, and a list sorted by some other column arriving untouched. A mixed list with "PG", "PG-13" and "6" is worth including, since it covers words, embedded numbers and bare numbers in one comparison: ascending, it should give "6", "PG", "PG-13".

@@ -3,7 +3,9 @@
  * The rating is at index 0, the rating system at 1 and the description at 2, in headings, row
  * values and form values alike. Deletes and saves go through RatingConfigController, which
  * identifies an entry by rating and rating system together, while this tab loads the list itself
- * through fetch.
+ * through fetch. When the list is sorted by rating, fetch also puts the entries in rating order
+ * before handing them on: numbers count by value, and equal ratings follow their rating system.
+ * Lists sorted by any other column are handed on as the service sends them.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.rating;
 
@@ -15,12 +17,20 @@
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiRatingConfigService;
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiRatingConfigServiceAsync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rating tab of the standard fields: lists, creates and deletes rating entries.
  */
 public class RatingConfigTab extends EditableMetadataConfigTab<UiRating, UiRatingRecord> {
+
+	/**
+	 * The service's name for the rating column, the one column that fetch puts in order itself.
+	 */
+	private static final String RATING_COLUMN = "rating";
 
 	/**
 	 * Null until the first fetch creates the RPC proxy, then reused.
@@ -81,18 +91,61 @@
 
 	@Override
 	protected String getSortColumn() {
-		return "rating";
+		return RATING_COLUMN;
 	}
 
 	@Override
-	protected void fetch(String sortColumn, boolean descending, AsyncCallback<List<UiRating>> callback) {
+	protected void fetch(String sortColumn, final boolean descending, final AsyncCallback<List<UiRating>> callback) {
 		// The proxy is built by GWT.create on the first list load and kept for later loads,
 		// separate from the one RatingConfigController creates.
 		if (service == null) {
 			service = (UiRatingConfigServiceAsync) GWT.create(UiRatingConfigService.class);
 		}
-		// Results and failures pass straight to the caller's callback.
-		service.getAllRatings(sortColumn, descending, callback);
+		if (!RATING_COLUMN.equals(sortColumn)) {
+			// For other columns, results and failures pass straight to the caller's callback.
+			service.getAllRatings(sortColumn, descending, callback);
+			return;
+		}
+		service.getAllRatings(sortColumn, descending, new AsyncCallback<List<UiRating>>() {
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			public void onSuccess(List<UiRating> ratings) {
+				callback.onSuccess(ratings == null ? null : inRatingOrder(ratings, descending));
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the list sorted by rating in the given direction. Entries with equal
+	 * ratings are sorted by rating system, which runs upwards in both directions.
+	 */
+	private static List<UiRating> inRatingOrder(List<UiRating> ratings, final boolean descending) {
+		List<UiRating> ordered = new ArrayList<UiRating>(ratings);
+		Collections.sort(ordered, new Comparator<UiRating>() {
+			public int compare(UiRating first, UiRating second) {
+				int result = sortKey(first.getRating()).compareTo(sortKey(second.getRating()));
+				if (result != 0) {
+					return descending ? -result : result;
+				}
+				return sortKey(first.getRatingSystem()).compareTo(sortKey(second.getRatingSystem()));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Turns a text into a key that sorts without regard to case and with numbers by value: every
+	 * number is padded with zeros to ten digits, so "FSK 6" comes before "FSK 12".
+	 */
+	private static String sortKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Nine zeros go before each number, then the zeros beyond ten digits are dropped again.
+		String padded = text.toLowerCase().replaceAll("(\\d+)", "000000000$1");
+		return padded.replaceAll("0*(\\d{10})", "$1");
 	}
 
 	@Override
